The progress dialog's logic for closing during a transfer is hard to follow. Whether the window may hide is carried in a flag that is set, overwritten and tested again, then turned into true or false by hand. The confirming answer, the "Yes" reply and the "not yet placed" position are bare values that only comments explain, and a comment also stands in for a checked override. The code itself should state these decisions, so that the cancel rules can be changed safely. Behaviour, texts and the public interface must stay exactly as they are.

The heart of the awkwardness is mayHide. It starts by putting isComplete() into doHide, enters a large block if that is false, and inside that block gives doHide a second meaning: the user's answer to the question. After the block it combines doHide with another isComplete() call and returns literal true or false from an if and else. To know what doHide means at any line I have to trace which assignment came last, and that is a poor state for code that decides whether a transfer is cancelled.

The rule underneath is short. A finished transfer may close. Otherwise the user is asked; if they agree and the transfer is still running, it is cancelled; and the window may close if they agreed or if the transfer has finished in the meantime. I want the method to read in that order, so I return early for the finished case, keep the answer in a local called endConfirmed, and return the final condition directly.

Asking the question is a separate step with its own subtlety, so I move it into a private method, askToEndTransfer. It creates the Alert, shows it only if the transfer is still running, and reports whether the result confirms ending. The alert must still be stored in the _closeAlert field rather than in a local, because showCloseUI reaches for that same object when the transfer ends while the question is open.

The repeated isComplete() calls look redundant, but I keep every one. The transfer can probably progress on another thread while the dialog waits for an answer, so each call may see a different state. The check before showModally avoids asking about a transfer that has just finished, the check before doCancel avoids cancelling one that finished during the question, and the last one lets the window close even if the user declined but the work is done. Folding them into one local would be tidier and wrong.

Take a running transfer where the user agrees. Today doHide begins as false, the alert is shown, result() gives 1, doHide becomes true, isComplete() is still false, doCancel() runs and the method returns true. With the new shape the early return is not taken, endConfirmed is true, doCancel() runs, and the return expression is true. If the user declines and the transfer keeps running, both forms skip the cancel and return false.

The more interesting input is a transfer that finishes while the question is open and whose result is something other than 1. Today doHide is set to false, nothing is cancelled, and the closing condition is still true because isComplete() is now true. In the new form endConfirmed is false, the cancel is skipped for the same reason, and endConfirmed || isComplete() gives true. I also keep the operand order in the cancel condition, so isComplete() is consulted at the same points as before.

There is a narrow case where the transfer completes between the first check and the one before showModally. The alert is then created but never shown, and result() is read from it anyway. I leave that as it is: whatever the unshown alert reports, the transfer is complete, so no cancel happens and the method returns true. Returning early there would also work, but it would add a path for no gain in clarity.

The answer value 1 and the command "Yes" are two sides of the same agreement with the alert: one is what the dialog reads back, the other is what it sends when it answers for the user. I give both a private name next to the field, END_CONFIRMED and YES_COMMAND. The 1 passed to the Alert constructor is a different thing, probably a choice of alert style, and sharing the new constant with it would suggest a link that I cannot vouch for. It stays a literal, and so does the question text.

In showCloseUI the two nested ifs express one condition, that a question exists and is visible, so I join them with a short-circuit and. The null check still comes first, which matters because the field is null until the user has tried to close a running transfer. The doc line saying that the method overrides the one in ProgressDialog becomes an @Override annotation, which the compiler can verify. The call to super.showCloseUI() already shows that a parent version exists, so the annotation is safe.

The same idea applies to sizeToFit, where x == 0 is a convention for "not yet placed" that the doc comment has to spell out. I move the comparison into a private isUnplaced method with that remark beside it, so the caller says what it means. A dialog at x 0 is centered before and after, and one at x 140 stays put in both forms. A negative x also still counts as placed, since the test remains equality with zero. This method also calls its super version, so it gets the annotation too.

One line I deliberately carry over is the bare bounds() call before the alert is created. Its result is discarded, and it is probably a leftover, but a parent class could give it some effect, and this work is meant to change how the code reads rather than what it does. Whether it can go is a question to settle separately after checking the parent classes. It moves into askToEndTransfer so that it still runs before the alert is constructed, and only when the transfer was not finished at the first check.

Nothing that callers use is affected: the file transfer classes construct the dialog, set the file name and size, and report bytes done, and none of the new members are visible to them. A test should pin down mayHide for four cases: already complete, agreed while running, declined while running, and completed during the question, checking both the return value and whether doCancel is called. It should also confirm that showCloseUI answers a visible question, does nothing harmful when none was ever asked, and that centering happens only at x 0.

@@ -9,6 +9,12 @@
 public class FileProgressDialog extends ProgressDialog {
   
   public final static int SUGGESTED_RESOLUTION = 300;
+  
+  /** Result of the close question when the user agrees to end the transfer. */
+  private static final int END_CONFIRMED = 1;
+  
+  /** Command that answers the close question in the user's place. */
+  private static final String YES_COMMAND = "Yes";
   
   private Alert _closeAlert;
   
@@ -30,31 +36,29 @@
   public boolean mayHide() {
 
     // A finished transfer may always close. Otherwise the user is asked first.
-    boolean doHide = isComplete();
-    if (!doHide) {
-      bounds();
-     _closeAlert = new Alert(1, "End this file transfer?");
-      // The question is shown only if the transfer is still running. A result of 1 confirms ending
-      // it.
-      if (!isComplete()) {
-        _closeAlert.showModally();
-      }
-      if (_closeAlert.result() == 1) {
-        doHide = true;
-      } else {
-        doHide = false;
-      }
-      // The transfer is cancelled only when it is still running and the user agreed.
-      if (!isComplete() && doHide) {
-        // Go ahead and allow the user to cancel
-        doCancel();
-      }
+    if (isComplete()) {
+      return true;
     }
-    if (doHide || isComplete()) {
-      return true;
-    } else {
-      return false;
+
+    boolean endConfirmed = askToEndTransfer();
+    // The transfer may have finished while the question was open.
+    if (!isComplete() && endConfirmed) {
+      doCancel();
     }
+    return endConfirmed || isComplete();
+  }
+  
+  /**
+   * Asks the user whether to end the transfer, and tells whether they agreed.
+   * The question is shown only if the transfer is still running.
+   */
+  private boolean askToEndTransfer() {
+    bounds();
+    _closeAlert = new Alert(1, "End this file transfer?");
+    if (!isComplete()) {
+      _closeAlert.showModally();
+    }
+    return _closeAlert.result() == END_CONFIRMED;
   }
   
   protected boolean addMiddleComponents() {
@@ -74,26 +78,24 @@
   
   /**
    * Answers a still open close confirmation with "Yes".
-   * Overrides ProgressDialog::showCloseUI().
    */
+  @Override
   public void showCloseUI() {
     super.showCloseUI();
     // Answering "Yes" closes a modal question left open when the transfer ends.
-    if (_closeAlert != null) { 
-      if (_closeAlert.isVisible()) {
-        _closeAlert.performCommand("Yes", null);
-      }
+    if (_closeAlert != null && _closeAlert.isVisible()) {
+      _closeAlert.performCommand(YES_COMMAND, null);
     }
   }
   
   /**
-   * An x of 0 is taken as not yet placed, so the dialog is centered. A dialog that has been moved
-   * keeps its place.
+   * Centers a dialog that is not yet placed. A dialog that has been moved keeps its place.
    */
+  @Override
   void sizeToFit() {
     super.sizeToFit();
 
-    if (bounds().x == 0) {
+    if (isUnplaced()) {
       center();
     }
   }
@@ -104,4 +106,11 @@
   public void startTime(long elapsedTime) {}
   public void stopTime(long elapsedTime) {}
   
+  /**
+   * An x of 0 is taken as not yet placed.
+   */
+  private boolean isUnplaced() {
+    return bounds().x == 0;
+  }
+  
 }
